Several domain messages read poorly when something goes wrong. The abnormal-shutdown warning contains the typo "Wait fir" and reads as an order instead of saying what is happening. The plain shutdown failure and the failed-resynchronization message do not point to the exception logged with them. The resynchronization message also lacks its final period and calls the server "This server" instead of naming it. Operators should get clear, complete sentences.

The messages are format patterns that show up in the log, and `_24` is also passed to a DownFailedException. That makes their wording the whole user-facing part of these error paths. Three of them have problems. `_20_MSG` is a WARNING logged when a managed server does not stop normally. Its second sentence, "Wait fir the shutdown server timeout.", has a typo and sounds like an instruction to the reader. What it actually reports is that Domain Administration Server is waiting for the timeout. `_21_MSG` is the FINEST variant. The manager logs it with only the exception and no arguments, so the text cannot name the server. It also gives no hint that the real cause is in the attached throwable. `_105_MSG` is logged with the server name and the exception from the failed resynchronization. It ends without a period and says "This server" even though the server name is already available as {0}.

I keep the ids, the levels and the placeholder indexes as they are, so every existing call keeps its current argument list. For `_21_MSG` I considered adding a {0} for the server. That would need the caller to pass a name, which it does not do today. A pointer to the attached exception is the honest improvement within the current call. For `_105_MSG`, using {0} a second time is safe because indexed placeholders can repeat. The server the message is about is then named in both sentences.

These patterns are probably formatted with MessageFormat. A single quote in a pattern would start a quoted section and silently swallow the placeholders after it. So the new wording uses no apostrophes ("the attached exception", never a possessive). Each message still joins literals with +, and the literals fold into one compile-time constant like before. Because of that folding, any class that inlines a `_MSG` field directly would need recompiling. The users I know of refer only to the int ids and the levels, so this probably does not matter. I add short doc comments to the three fields to record what the arguments are and why `_21_MSG` has none.

With the argument server1, `_20_MSG` currently renders "Domain Administration Server failed to shut down server1 normally. Wait fir the shutdown server timeout." It will render "Domain Administration Server failed to shut down server1 normally. Waiting for the shutdown server timeout to expire." With server1, `_105_MSG` currently ends "...with Domain Administration Server. This server has returned to INDEPENDENT mode" with no period. It will end "...with Domain Administration Server. server1 has returned to INDEPENDENT mode. See the attached exception for the cause."

A test should format each of the three patterns with sample arguments and check the exact text. It should confirm that the repeated {0} in `_105_MSG` is substituted in both spots and that no literal brace survives in the output. It should also check that `_21_MSG` formats cleanly with no arguments.

@@ -61,12 +61,21 @@
 
     public static int _20;
     public static final Level _20_LEVEL = Level.WARNING;
+    /**
+     * {0} is the server that did not stop normally. The second sentence reports that Domain
+     * Administration Server is now waiting for the shutdown server timeout.
+     */
     public static final String _20_MSG = "Domain Administration Server failed to shut down {0} normally. " +
-            "Wait fir the shutdown server timeout.";
+            "Waiting for the shutdown server timeout to expire.";
 
     public static int _21;
     public static final Level _21_LEVEL = Level.FINEST;
-    public static final String _21_MSG = "Domain Administration Server failed to shut down the server normally.";
+    /**
+     * Logged with the exception only and no arguments, so the text cannot name the server; it
+     * points the reader at the attached exception instead.
+     */
+    public static final String _21_MSG = "Domain Administration Server failed to shut down the server normally. " +
+            "See the attached exception for the cause.";
 
     public static int _22;
     public static final Level _22_LEVEL = Level.INFO;
@@ -134,9 +143,14 @@
 
     public static int _105;
     public static final Level _105_LEVEL = Level.INFO;
+    /**
+     * {0} is the server that failed to resynchronize; it appears in both sentences. The message is
+     * logged together with the exception that stopped the resynchronization.
+     */
     public static final String _105_MSG = "Domain Administration Server recovered, but {0} failed to" +
             " resynchronize the configurations and applications with Domain Administration Server." +
-            " This server has returned to INDEPENDENT mode";
+            " {0} has returned to INDEPENDENT mode." +
+            " See the attached exception for the cause.";
 
     public static int _110;
     public static final Level _110_LEVEL = Level.FINE;
